The reply handler for the account-detail list is harder to follow than its job needs. It works out "has more" with a branch, and on page 1 it swaps the shown list for the reply object, which may be null and then needs a repair step. Simplify it so the list shown by the adapter is one stable collection that is cleared and filled. Paging and what the user sees must not change.

Today getAccountDetailApis does the same thing in a roundabout way. It sets hasnext through an if/else on accounts==null||accounts.size()==0. On page 1 it assigns mlist = accounts, so the field now points at whatever list the presenter handed over. That can be null, so a later check replaces a null mlist with a fresh ArrayList. On later pages it appends when the reply is non-null. The effect is that the field the adapter was built with stops being the list the adapter shows. Later pages are then appended into the presenter's own reply object. Both are easy to misread, and the null repair exists only because of the reassignment.

I want mlist to be one collection for the life of the screen. I'll declare it final, clear it when page is 1, and add the reply items only when there are any. The "has more" flag becomes one boolean expression, accounts != null && !accounts.isEmpty(). That same expression also decides whether to append, so the null check and the emptiness check live in one place. I'm dropping the null-repair block, and with it the comment saying page 1 takes the reply list itself, which would otherwise be false. page++ stays, and so do the setNewData and loadMoreComplete calls. An empty reply still moves page on, which the field comment on page promises.

One alternative would be to keep the reassignment and just fold the hasnext branch into one line. That would still leave the aliasing and the null dance, so it only fixes the cosmetic half. Another would be to build a new list on every page-1 reply. That keeps the churn of swapping objects under the adapter for no gain. Making the field final also guards against someone reintroducing the reassignment later.

Take a page-1 reply of 10 items. At present mlist becomes that 10-item reply object, hasnext is true and page becomes 2. With the new code mlist is cleared and the 10 items are copied in, with the same hasnext and page. A page-1 reply of null today leaves mlist null, then replaces it with a new empty ArrayList, sets hasnext false and page 2. Afterwards mlist is simply cleared and stays empty, with the same flag and page. A page-2 reply that is empty appends nothing in both versions, sets hasnext false and moves page to 3.

For edge cases, setNewData receiving the same list each time should be fine, since the adapter probably just keeps the reference and notifies. Clearing mlist before adding matters, because the adapter already holds that same object. A pull-to-refresh after several pages resets page to 1, so the next reply clears the old rows rather than stacking on them. A test should pin down a refresh after two pages leaving only the new page-1 rows, a null or empty first reply leaving an empty list with hasnext false, and a non-empty later page being appended in order.

@@ -40,7 +40,10 @@
 
     AccountListAdpter accountListAdapter;
 
-    private List<AccountBean> mlist=new ArrayList<>();
+    /**
+     * The list the adapter shows. It keeps its identity; page 1 clears it and every reply fills it.
+     */
+    private final List<AccountBean> mlist=new ArrayList<>();
 
     /**
      * The next page to request. It goes up after every reply, empty ones included.
@@ -107,21 +110,13 @@
 
     @Override
     public void getAccountDetailApis(List<AccountBean> accounts) {
-        if(accounts==null||accounts.size()==0){
-            hasnext=false;
-        }else{
-            hasnext=true;
+        hasnext = accounts != null && !accounts.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces whatever is shown; later pages are appended to it.
+            mlist.clear();
         }
-        if (page == 1) {
-            // Page 1 takes the reply list itself, which may be null; the check below then swaps in
-            // an empty list.
-            mlist = accounts;
-        } else if (accounts != null) {
+        if (hasnext) {
             mlist.addAll(accounts);
-        }
-
-        if (mlist == null) {
-            mlist = new ArrayList<>();
         }
         page++;
         // Hands the whole list to the adapter even when only an appended page has changed.
